A shift record keeps the order total and the refund total, but it offers no net sales figure. Anyone who wants one has to subtract two doubles and clean up the rounding error, and can easily end up with 0.19999999999999998 where 0.20 is meant. Let the record's own class supply net sales, orders minus refunds, as an exact amount with two decimal places, both for one shift and summed over several. A shift that refunds more than it sells should give a negative amount. The stored figures must stay as they are, and records that were serialized earlier must remain readable.

The class holds order_amount and refund_amount as plain doubles, and its header says outright that nothing is computed and that net sales is left to whoever fills or reads the record. The handover detail dialog displays the two figures separately, so a reader who wants the net has to work it out. That is one subtraction, but it is a subtraction of money held in binary doubles, and the comment above those fields already warns about what that does.

The simplest case shows the trouble. With order_amount at 0.3 and refund_amount at 0.1, a caller who writes the obvious subtraction gets 0.19999999999999998. Printed as it stands it looks broken, and compared with 0.2 it is unequal. Each caller can round for itself, but then the rounding rule lives in as many places as there are callers, and two screens can disagree about the same shift. The relation belongs to these two fields, so the rule should sit beside them.

I want the result as a BigDecimal and not another double. A rounded double starts collecting error again as soon as someone sums it over several shifts, and that sum is the natural next use: a day is made of several handovers. So I provide two operations, net sales of one record and the total over any Iterable of records, with the second built on the first so they cannot drift apart.

The awkward part is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure, including its fields and its non-private methods. An ordinary public method on the record would therefore change that identifier, and records written before would no longer be read. Declaring the identifier by hand with a made-up number would break them just as surely, and pinning the present one means taking it from the class exactly as it is built today, which may differ between compilers.

A static nested class avoids this, because the default computation does not look at nested classes. That is why I put the calculation in a nested NetSales with static methods and leave the record's own members alone. There is one trap: if the nested class reads private fields of the record directly, older compilers generate non-private accessor methods on the outer class, and those do enter the computation. Going through getOrder_amount and getRefund_amount sidesteps that. The reason is not obvious from the code, so it goes into the comment on serialization, whose present wording about adding or removing any member is too broad once a nested class exists.

The same choice keeps the record's set of properties unchanged. If some JSON mapper in the program works from getters, which I would still have to check, a new getter for the net figure could start appearing in its output. With a nested class there is no new getter and no new field, so that question does not arise.

For rounding, I bring each of the two amounts to two places, half up, before subtracting. Doing it per amount means the net equals the difference of the two figures as rounded to two places, which is what a person checking a handover slip would do by hand. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double. For 1.005 that gives 1.01, whereas the BigDecimal constructor taking a double would see a value slightly below and give 1.00.

With the new lines, 0.3 and 0.1 become 0.30 and 0.10 and the net is 0.20. A second example covers the sum: one shift with orders of 100.0 and refunds of 30.5 gives 69.50, another with orders of 50.25 and no refunds gives 50.25, and the total is 119.75. A record with both amounts at zero gives 0.00, and an empty collection also gives 0.00, because the sum starts from a zero that already has two places.

Refunds can exceed orders in a shift, for instance when goods sold earlier come back. I let the result go negative, since clamping it to zero would hide money that left the till and would make the total over several shifts wrong. An amount that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I leave that alone, because a made-up net figure would be worse.

The header and the comment on the money fields both become untrue and need rewording, while the fields keep their types. Tests should pin the 0.3 and 0.1 case at exactly 0.20, the half-up case at 1.005, a negative net, the two-shift total and the empty total including its scale. One more should compare the class's derived serialVersionUID with the value taken before the change under the same compiler, since that is the promise most easily broken by accident later.

@@ -1,18 +1,22 @@
 /*
  * Summarizes one shift handover, keyed by shop, store and machine ids and a job number, with start
  * and end times. It records order, refund and charge totals with their counts, the cashback,
- * new-member, merchant-discount and original-price figures. Nothing is computed here: relations
- * between the figures, such as net sales from orders minus refunds, are left to whoever fills or
- * reads the record. An instance comes from the seventeen-value constructor or from the empty one
- * plus setters.
+ * new-member, merchant-discount and original-price figures. The record only stores them. The one
+ * relation worked out here is net sales, orders minus refunds, in the nested NetSales; any other is
+ * left to whoever fills or reads the record. An instance comes from the seventeen-value constructor
+ * or from the empty one plus setters.
  */
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
- * removing a member changes it, and reading earlier serialized records then fails.
+ * removing a field or a non-private method changes it, and reading earlier serialized records then
+ * fails. A nested class does not count, as long as it uses the public getters: if it reads the
+ * private fields directly, older compilers add accessor methods to this class, and those count.
  */
 public class ShiftingRecord implements Serializable{
     /**
@@ -30,8 +34,8 @@
     private String  end_time;               // 结束时间
     /**
      * The money values are binary doubles, so sums pick up rounding error: for example 0.1 + 0.2
-     * gives 0.30000000000000004. Any rounding for display or comparison has to happen in calling
-     * code.
+     * gives 0.30000000000000004. NetSales rounds the order and refund amounts it reads; any other
+     * rounding for display or comparison has to happen in calling code.
      */
     private double  order_amount;           // 订单金额
     private int     order_count;            // 有效订单数量
@@ -179,4 +183,40 @@
     public void setOriginal_amount(double original_amount) {
         this.original_amount = original_amount;
     }
+
+    /**
+     * Works out net sales, order_amount minus refund_amount, as exact decimals with two places.
+     * It is a nested class so that the derived serialVersionUID of the record stays the same.
+     */
+    public static final class NetSales {
+        private static final int SCALE = 2;
+
+        private NetSales() {
+        }
+
+        /**
+         * Net sales of one shift. Both amounts are rounded half up before the subtraction. The
+         * result is negative when the shift refunds more than it sells.
+         */
+        public static BigDecimal of(ShiftingRecord record) {
+            BigDecimal orders = toScale(record.getOrder_amount());
+            BigDecimal refunds = toScale(record.getRefund_amount());
+            return orders.subtract(refunds);
+        }
+
+        /**
+         * Sum of the net sales of several shifts, 0.00 when there are none.
+         */
+        public static BigDecimal total(Iterable<? extends ShiftingRecord> records) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(SCALE);
+            for (ShiftingRecord record : records) {
+                sum = sum.add(of(record));
+            }
+            return sum;
+        }
+
+        private static BigDecimal toScale(double amount) {
+            return BigDecimal.valueOf(amount).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
